The auth dialog code is harder to read than it should be. AuthScreen passes two bare lambdas to AuthContent, and a comment has to explain which one confirms and which one cancels. The title is chosen by a conditional squeezed inside the stringResource call, and the text field mixes positional and named arguments on a few crowded lines. Please make each argument's role, and the choice of title, evident from the code itself, so that the next person can change the dialog safely. Behaviour, titles and the AuthContent signature as callers use it must stay the same.

AuthScreen calls AuthContent with three positional arguments: the method, a lambda that takes the typed text, and a lambda that takes nothing. At the call site nothing says what either lambda is for, so a comment states that the first handles confirm and the second handles cancel. Kotlin can say that directly, because AuthContent already names these parameters onConfirm and onCancel. The comment exists only to make up for the call style, and nothing but care keeps it in step with the code.

The same awkwardness appears inside AuthContent. The title expression puts an if/else over authMethod inside stringResource, on one long line, and the comment above it covers two unrelated facts: which title applies, and that dismissing and cancelling share a callback. BasicTextField then takes its value and change handler by position and the rest by name, with several arguments packed onto each line and a four-step modifier chain at the end.

I use named arguments for the AuthContent call and for the two positional arguments of BasicTextField, which are value and onValueChange in Compose. Giving each argument its own line makes the structure visible. I also lay out the AuthContent parameters one per line, so the declaration reads in the same shape as its call; names, types and order stay, so positional and named callers both still compile. The positional comment goes away because it would no longer be true, while the note about sending the text exactly as typed stays, since it describes behaviour that the names do not reveal.

One alternative is to move the cancel lambda out as a trailing lambda, which is shorter. I reject it because a trailing block after AuthContent would look like dialog content rather than a cancel handler, and that is the very ambiguity I want to remove. Turning the lambdas into local functions would also give them names, but it adds declarations where the parameter names already do the job.

For the title I pick the string resource in a local value with a when over authMethod, and pass the result to stringResource. I keep an else branch instead of spelling out the remaining methods. The present rule is that everything except PASSWORD gets the passphrase title, and an explicit list would probably need checking against the AuthMethod declaration each time it grows. The comment splits in two, so each half sits directly above the code it describes.

Two examples show that results are unchanged. With AuthMethod.PASSWORD, the present condition is true and selects R.string.field_password; the new when matches its first branch and selects the same resource. With AuthMethod.KEY, the condition is false and yields R.string.field_passphrase, and the when reaches else and yields that resource too. If the user types "abc" and confirms, both forms pop the back stack first and then call sendNavResult with "abc" under AuthDialog.ARG_CREDENTIALS. An empty string still passes through as well.

A few details need care while rearranging. The pop must stay before sendNavResult, because the order may matter to whoever receives the result. The modifier chain must keep background ahead of padding, otherwise the 8.dp inset would fall outside the coloured area. The explicit String type on the lambda parameter can go, since the type of onConfirm supplies it. The cancel lambda still ends in popBackStack, whose Boolean is discarded because onCancel returns Unit. The named arguments for BasicTextField come in a different order than before, but evaluating them has no side effects that depend on order.

No import changes are needed, since everything used is already referenced. A test worth having would render AuthContent once with PASSWORD and once with KEY and check the title, then enter "abc" into the node tagged "credentials", confirm, and assert that onConfirm receives exactly "abc". Cancelling should invoke only onCancel. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -34,30 +34,48 @@
 /** Hands what the user entered to the explorer, which logs in with it. */
 @Composable
 fun AuthScreen(screen: AuthDialog, navController: NavController) {
-    // The lambdas are positional: the first one handles confirm and the second one handles cancel.
-    AuthContent(screen.authMethod, { credentials: String ->
-        navController.popBackStack()
-        // The text is sent exactly as typed, and an empty string passes through too, since nothing
-        // here checks it.
-        sendNavResult(AuthDialog.KEY_AUTH, bundleOf(AuthDialog.ARG_CREDENTIALS to credentials))
-    }, { navController.popBackStack() })
+    AuthContent(
+        authMethod = screen.authMethod,
+        onConfirm = { credentials ->
+            navController.popBackStack()
+            // The text is sent exactly as typed, and an empty string passes through too, since
+            // nothing here checks it.
+            sendNavResult(AuthDialog.KEY_AUTH, bundleOf(AuthDialog.ARG_CREDENTIALS to credentials))
+        },
+        onCancel = { navController.popBackStack() },
+    )
 }
 
 @Composable
-fun AuthContent(authMethod: AuthMethod, onConfirm: (String) -> Unit, onCancel: () -> Unit) {
+fun AuthContent(
+    authMethod: AuthMethod,
+    onConfirm: (String) -> Unit,
+    onCancel: () -> Unit,
+) {
     // Lives only in composition memory, so the typed secret is gone once the dialog leaves
     // composition.
     var credentials by remember { mutableStateOf("") }
     val colors = LocalColors.current
-    // Any method other than PASSWORD, such as KEY, gets the passphrase title. Dismissing and
-    // cancelling share the same callback.
+    // Any method other than PASSWORD, such as KEY, gets the passphrase title.
+    val titleRes = when (authMethod) {
+        AuthMethod.PASSWORD -> R.string.field_password
+        else -> R.string.field_passphrase
+    }
+    // Dismissing and cancelling share the same callback.
     AlertDialog(
-        title = stringResource(if (authMethod == AuthMethod.PASSWORD) R.string.field_password else R.string.field_passphrase),
+        title = stringResource(titleRes),
         content = {
             BasicTextField(
-                credentials, { credentials = it }, textStyle = LocalTypography.current.bodyMedium.copy(color = colors.onBackground),
-                singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth().background(colors.surface).padding(8.dp).testTag("credentials"),
+                value = credentials,
+                onValueChange = { credentials = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colors.surface)
+                    .padding(8.dp)
+                    .testTag("credentials"),
+                textStyle = LocalTypography.current.bodyMedium.copy(color = colors.onBackground),
+                singleLine = true,
+                visualTransformation = PasswordVisualTransformation(),
             )
         },
         onDismiss = onCancel,
